The open-key test only proves the "last tab" memory for the loot tab. Recipes, tags, properties and files could each fail to come back through the K key or the bare /kubejsstudio command, and no test would notice. Nothing checks either that the memory follows the most recent tab rather than the first one opened. The list of tabs and their screens is also written out inline for the subcommand test alone. I want both entry paths checked against every tab, from one shared list, plus a case where a second tab replaces the first.

Today openKeyReturnsToTheLastTab runs "/kubejsstudio loot", clears the screen through run, presses "key K" and asserts a LootTableScreen. It then runs the bare "/kubejsstudio" and asserts the same class. That covers the remembering for one tab only. eachSubcommandOpensItsTab already knows all five tabs and their screens through a CsvSource: recipes to WorkspaceScreen, tags to TagEditorScreen, loot to LootTableScreen, properties to PropertiesScreen and files to FilesScreen. But it only checks that the subcommand itself opens the screen, not that the tab is remembered afterwards.

Two gaps follow. First, a tab that opens correctly but is never recorded as the last tab would pass every test as long as it is not loot. Second, the single loot case cannot tell "returns to the last tab" apart from "returns to the first tab ever opened this session". The game is started once for the whole class, so an earlier test may well have left loot as the remembered tab already. Opening loot and getting loot back then proves less than it seems.

I want one source of truth for the tab list that both parameterized tests read. An annotation cannot take a static String array as its CsvSource value, so keeping CsvSource would mean copying the CSV a second time or moving it into a shared String constant for its textBlock, and two copies would drift. A MethodSource named tabs returning a Stream of Arguments keeps the five pairs in one place. It needs imports for Stream, Arguments and MethodSource, and the CsvSource import goes because nothing uses it any more.

The comparison "simple class name equals the expected name" now happens in several places, so I move it into a small assertShowing helper. The comment about not needing screen imports moves with it. openKeyReturnsToTheLastTab then becomes a parameterized test over tabs. For each tab it opens the tab, presses K on a cleared screen, asserts the screen, runs the bare command and asserts again. The loot row keeps the old loot steps. Matching on the simple name is stricter than assertInstanceOf, because a subclass no longer passes. eachSubcommandOpensItsTab already expects exactly LootTableScreen for loot, so nothing that passes today would fail. With LootTableScreen no longer referenced, its import goes too. WorkspaceScreen stays, since createOpens and nameShown still use it.

For the "latest, not first" question I add a plain test. It opens loot, then tags, then presses K, and expects TagEditorScreen from both the key and the bare command. Loot comes first on purpose, because it is the tab the shared game most likely remembers from other tests. If the memory stuck to the first tab, the key would bring back LootTableScreen and the assertion would name the mismatch. Take "tags" as an example. Today no test presses K after the tags tab, so a regression there goes unseen. With the change, the tags row expects "TagEditorScreen" from both the key and the bare command. The sequence loot then tags expects "TagEditorScreen", not "LootTableScreen".

There are edge cases from the shared state. Each parameterized row opens its own tab first, so order between rows does not matter. run clears the screen before each line, so a key press that opens nothing would leave screen() null. assertShowing would then throw a NullPointerException from getClass. That still fails the test, the same way eachSubcommandOpensItsTab already behaves. The files row opens FilesScreen with whatever Prefs.filesExplorerCollapsed holds, but only the screen class is checked, so the explorer layout does not matter here.

I leave "create" out of the tab list. It is not a tab of its own but a way into the recipe tab with other forms. Its own test already checks WorkspaceScreen and the "Type:  Create Mixing" button, and whether K restores the form choice is a separate question I do not want to fold in.

The tabs method has to be static, because JUnit calls it before any instance exists under the default per-method lifecycle. Package-private visibility matches the test methods, and JUnit finds the factory by name. The argument order, tab then screen name, matches the old CSV columns, so the parameter names in eachSubcommandOpensItsTab stay as they are.

What these tests pin down is that every subcommand tab, reached by its subcommand, is what the open key and the bare command later show, and that opening a second tab replaces the memory of the first. They do not cover whether leaving the world resets the memory. leavingTheWorldDropsItsMemory deals with pending changes and screen reuse, and I keep that out of scope.

@@ -14,7 +14,6 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import dev.pellatec.kubejsstudio.client.screen.LootTableScreen;
 import dev.pellatec.kubejsstudio.client.screen.WorkspaceScreen;
 import dev.pellatec.kubejsstudio.client.ui.UiScale;
 import dev.pellatec.kubejsstudio.client.ui.kit.DataIngredient;
@@ -26,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -35,7 +35,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import stubs.game.Game;
 
@@ -50,6 +51,18 @@
 
     private static Screen screen() {
         return Minecraft.getInstance().screen;
+    }
+
+    /** Every subcommand tab with the simple class name of the screen it opens. */
+    static Stream<Arguments> tabs() {
+        return Stream.of(Arguments.of("recipes", "WorkspaceScreen"), Arguments.of("tags", "TagEditorScreen"),
+                Arguments.of("loot", "LootTableScreen"), Arguments.of("properties", "PropertiesScreen"),
+                Arguments.of("files", "FilesScreen"));
+    }
+
+    /** Compares by simple class name, so the tab list can name screens without importing them. */
+    private static void assertShowing(String name) {
+        assertEquals(name, screen().getClass().getSimpleName());
     }
 
     private static void run(String line) {
@@ -76,24 +89,35 @@
                 && s.children().stream().anyMatch(l -> l instanceof EditBox b && b.getValue().equals(name));
     }
 
-    @Test
-    void openKeyReturnsToTheLastTab() {
+    @ParameterizedTest
+    @MethodSource("tabs")
+    void openKeyReturnsToTheLastTab(String tab, String screen) {
+        run("/kubejsstudio " + tab);
+        // The screen is cleared before the key press, so the open key has to bring back the tab
+        // on its own.
+        run("key K");
+        assertShowing(screen);
+        run("/kubejsstudio");
+        assertShowing(screen);
+    }
+
+    @Test
+    void openKeyFollowsTheLatestTabNotTheFirst() {
+        // Loot first, since other tests in the shared game may already have left it remembered;
+        // the second tab has to replace it.
         run("/kubejsstudio loot");
-        // The screen is cleared before the key press, so the open key has to bring back the loot
-        // tab on its own.
+        run("/kubejsstudio tags");
         run("key K");
-        assertInstanceOf(LootTableScreen.class, screen());
+        assertShowing("TagEditorScreen");
         run("/kubejsstudio");
-        assertInstanceOf(LootTableScreen.class, screen());
+        assertShowing("TagEditorScreen");
     }
 
     @ParameterizedTest
-    @CsvSource({"recipes, WorkspaceScreen", "tags, TagEditorScreen", "loot, LootTableScreen",
-            "properties, PropertiesScreen", "files, FilesScreen"})
+    @MethodSource("tabs")
     void eachSubcommandOpensItsTab(String tab, String screen) {
         run("/kubejsstudio " + tab);
-        // Compares by simple class name, so the CSV can name screens without importing them.
-        assertEquals(screen, screen().getClass().getSimpleName());
+        assertShowing(screen);
     }
 
     @Test
